Video cards have no way to show a placeholder thumbnail. While the small preview image is loading, or if it fails to load, the card has nothing chosen by the screen to show. When the adapter has no context, a recycled card keeps the image of whatever video it showed before, next to the new title and description.

Screens using the video list should be able to choose a placeholder image for loading, and an error image for failed loads. The placeholder should also cover the no-context case. Screens that choose nothing must behave exactly as they do now.

Today onBindViewHolder sets the title and description on every bind. Then, only when mContext is non-null, it starts a Picasso request for video_image_small straight into iv_video_image. The request carries nothing beyond the URL and the target. The screen has no way to say what the ImageView should show while the network fetch runs, or what it should show if the fetch fails. When mContext is null, the comment says the image view is left untouched. Because holders are recycled, a card rebound to a new entry in that case still shows the old entry's thumbnail under the new entry's text.

The cause is simply that the adapter gives callers no say over the image side of a card. Both activities build the adapter as new VideosAdapter(list, mContext), and they rebuild it when JSON data arrives. So whatever I add has to leave that constructor and its result alone. The cleanest fit is two optional settings on the adapter: a placeholder drawable resource and an error drawable resource. Both default to 0, meaning "none".

I considered adding a constructor that takes the two resource ids. Two more int parameters next to a list and a context make call sites harder to read, and the existing two-argument calls would still need the defaults anyway. Instead I give the adapter two setters, setPlaceholderImage and setErrorImage. Each returns the adapter, so a screen can write new VideosAdapter(list, ctx).setPlaceholderImage(...) in one expression and still assign it to its VideosAdapter field. The existing calls compile unchanged, and they get exactly today's behaviour because both fields stay 0.

In the bind, I keep the Picasso call but hold it in a RequestCreator, which needs a new import from the library already in use. Then I apply placeholder(placeholderResId) and error(errorResId) only when the respective id is not 0. The guard matters: Picasso rejects a zero resource id for both placeholder and error with an IllegalArgumentException. Calling them unconditionally would crash every bind with a context for screens that never configure anything. After the optional calls, the request goes into iv_video_image as before.

For the null-context branch, I add an else-if. When mContext is null and a placeholder is set, the ImageView gets setImageResource(placeholderResId). That is the one place where the recycled-image problem shows up, and setting a local resource needs no Picasso and no context beyond the view's own. When no placeholder is set, the branch does nothing, so the "left untouched" behaviour holds for existing callers. I rewrite the comment in that area so it no longer claims the view is always untouched with a null context. I also extend the class header comment to mention the two optional images.

Here is an example. A screen builds the adapter with a null context and sets nothing. Binding position 3 after position 0 sets the new title and description and leaves iv_video_image showing position 0's thumbnail, both now and after the change. Now suppose the screen calls setPlaceholderImage with some drawable id. Under the current code there is no such option. Under the new code, the same bind sets the title and description and then calls setImageResource with that id, so the card no longer shows an unrelated thumbnail.

A second example uses a non-null context with an error image set, where video_image_small points at something that cannot be fetched. Today the request has no error drawable, so Picasso has nothing configured to show for the failure. With the change, the request carries error(errorResId) and Picasso shows that drawable once the load fails. With a placeholder also set, Picasso shows the placeholder from the moment the request starts until the image or the error arrives.

There are a few edge cases. The setters accept 0 to switch an image off again, and since the bind checks for 0 that is safe. Changing either setting affects only binds that happen afterwards. Cards already on screen keep what they have until they are rebound, so I say in the setter's Javadoc that notifyDataSetChanged() applies the change to visible cards. I do not validate that the id really is a drawable. A wrong id fails the same way it would anywhere else in Android, and checking it would need resource lookups that are not this adapter's job. Returning this from the setters changes nothing for callers that ignore the result.

Nothing else in the file needs to change. The holder still finds the same views by the same ids. getItemCount and getObjectAtPosition are untouched, so position lookups in the activities keep returning the same VideoInfo. The constructor still stores the list by reference.

A test should pin down four things. With both settings at 0, binding with a context builds a request with no placeholder or error, and binding with a null context does not touch the ImageView. With a placeholder set and a null context, the ImageView ends up holding that resource after bind. Setting either id to a nonzero value and then back to 0 must not make Picasso throw. A Robolectric-style test that inflates cardview_video, creates a holder via onCreateViewHolder and calls onBindViewHolder for a small list would cover these cases without any network.

@@ -3,6 +3,8 @@
  * preview image, using the cardview_video layout. The holder finds its views by video-specific ids
  * once. onBindViewHolder fills them for the entry at each position from the list the constructor
  * stores by reference, and starts a Picasso load for the image when a context is available.
+ * Callers may optionally set a placeholder image, shown while the preview loads and instead of it
+ * when there is no context, and an error image shown when the load fails. Both are off by default.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -19,6 +21,7 @@
 import com.cyvotix.kkcardsinfo.Utils.CustomViews.MyCustomTextViewBold;
 import com.cyvotix.kkcardsinfo.Utils.objects.VideoInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +32,15 @@
      * Read on every count and bind; size() is called on it directly, so it must be non-null.
      */
     List<VideoInfo> videos;
+    /**
+     * Drawable resource shown in a card's preview while its image loads, and instead of it when
+     * there is no context. 0 means none, which leaves the image view as it was.
+     */
+    int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a card's preview when its image fails to load. 0 means none.
+     */
+    int errorResId = 0;
 
     public VideosAdapter(List<VideoInfo> videos, Context mContext) {
         this.videos = videos;
@@ -42,6 +54,24 @@
 
     public VideoInfo getObjectAtPosition(int position) {
         return videos.get(position);
+    }
+
+    /**
+     * Sets the drawable resource shown in a card's preview while its image loads, or 0 for none.
+     * Takes effect on the next bind; call notifyDataSetChanged() to apply it to visible cards.
+     */
+    public VideosAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in a card's preview when its image fails to load, or 0 for
+     * none. Takes effect on the next bind; call notifyDataSetChanged() to apply it to visible cards.
+     */
+    public VideosAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -58,10 +88,20 @@
         cardViewHolder.tv_video_description.setText(videos.get(i).video_description);
 
         if (mContext != null) {
-            // Only video_image_small is loaded here, and with a null context the image view is
-            // left untouched.
-            Picasso.with(mContext).load(videos.get(i).video_image_small)
-                    .into(cardViewHolder.iv_video_image);
+            // Only video_image_small is loaded here. The placeholder and error images are applied
+            // only when set, since Picasso rejects a resource id of 0.
+            RequestCreator request = Picasso.with(mContext).load(videos.get(i).video_image_small);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(cardViewHolder.iv_video_image);
+        } else if (placeholderResId != 0) {
+            // With a null context nothing is loaded; showing the placeholder keeps a recycled card
+            // from showing the previous entry's image. Without one the image view is left untouched.
+            cardViewHolder.iv_video_image.setImageResource(placeholderResId);
         }
 
     }
